The Home button test checks less for the reverse button than for the forward one. A regression would still pass if the reverse button left Home open behind the translator, or sent an "order" value the translator does not treat as the reverse direction. Neither button is checked for starting only one activity. The test should hold both buttons to the behaviour described in its own header.

The test `buttonsOpenTheTranslatorEachWay` clicks the forward button and then checks three things: the started intent targets `TranslatorActivity`, it has no "order" extra, and Home is finishing. For the reverse button it builds a fresh Home, clicks, and checks only the component class and that `hasExtra("order")` is true. The file header says each button finishes Home, but the reverse half never asserts `home.isFinishing()`. If the reverse click stopped calling finish, Home would stay on the back stack and this test would still pass. The extra is also checked only for presence. A wrong value such as an empty string or a different word would pass too, although the translator would probably read it as the forward direction.

The fix belongs in the test itself, and the missing checks should mirror what the forward half already does. For the reverse intent I add `assertEquals("reverse", started.getStringExtra("order"))`. The existing comment says that `TranslatorTest` passes "reverse" under that key for the other direction, so that is the value the translator is written against. That the value is stored as a string is probably true, given how `TranslatorTest` supplies it. I still need to check that `HomeActivity` uses `putExtra` with a String and not some other type. I keep the `hasExtra` assertion so that no existing check becomes weaker. I also add `assertTrue(home.isFinishing())` to the reverse half, which matches the forward half line for line.

There is a second gap on both sides. `getNextStartedActivity` returns the started intents one per call, so the test only ever looks at the first one. A click that started the translator twice, or started something else after it, would go unnoticed. Calling `getNextStartedActivity` once more after each click and asserting that it returns null makes each click start exactly one activity. That needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports so the style stays the same.

Some concrete cases show the difference. Say the reverse click puts "order" → "reverse" and finishes. Today that passes, and with the new checks it still passes: `getStringExtra` gives "reverse", `isFinishing()` is true, and the next started activity is null. Now say a regression puts "order" → "" and does not finish. Today it passes, because `hasExtra` is true. With the new checks it fails on the `assertEquals` ("reverse" against ""), and the test stops there without reaching `isFinishing()`.

The back-press test and the toolbar and label checks do not change. The forward half keeps its existing assertions and gains only the null check after its one intent. The reverse half still builds a fresh Home before clicking, because the first instance is already finishing, so the new assertions refer to the second activity's own state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,21 @@
         // "reverse" under that key for the other way.
         assertFalse(started.hasExtra("order"));
         assertTrue(home.isFinishing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A fresh Home is needed because the first one is already finishing.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TextView) home.findViewById(R.id.button_translate_reverse)).performClick();
         started = shadowOf(home).getNextStartedActivity();
         assertEquals(TranslatorActivity.class.getName(), started.getComponent().getClassName());
+        // The reverse button must carry the value TranslatorTest uses for the other way, not
+        // merely some value under the key.
         assertTrue(started.hasExtra("order"));
+        assertEquals("reverse", started.getStringExtra("order"));
+        // Like the forward button, the reverse one hands over to the translator and closes Home.
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
